Holding an on-screen arrow only moves one step. The arrow areas on screens 20 and 22 report their state once per tap. After the game has read it, nothing reports it again while the finger stays on the arrow. Scrolling through a long list or adjusting a value therefore needs many separate taps. Keeping a finger on an arrow should keep stepping: once after a short pause, then at a steady rate, until the finger is lifted, slides off that arrow or the screen changes. Single taps must behave exactly as they do now.

On screens 20 and 22, handleArrowButtons turns the touch position into one of the arrow states: 520, 2064, 130 or 8196 on screen 20, and only 520 and 2064, 30 px lower, on screen 22. It does this through setStateIfIn, which tests the throttled tap position touchX/touchY and writes touchState. After that, the latch does its work. isStateSet marks the state consumed the first time the game reads it, and the next updateInput call goes through consumeLatch and clears it with clearState. Nothing sets the state again until setTouch is called again.

That is the cause of the gap. When a finger rests on an arrow and does not move, the platform probably does not call setTouch again, so exactly one step gets through. The game tests keys with (keysPressed & keyMask) == 0 && !isStateSet(keyMask), so the arrow states stand in for keys. A held key probably keeps acting through keysPressed, but a held arrow does not. The on-screen arrows act as a keypad, so they should repeat while held.

The natural place to generate repeats is updateInput. The game calls it, probably once per frame, and it already owns the consume/clear cycle. The other half of what is needed already exists here too: pointerX/pointerY record every reported position without throttling, and isPointerIn tests them. So "is the finger still on that arrow" can be answered from live data. The throttled touchX, by contrast, can be up to 280 ms stale.

Two alternatives come to mind, and neither fits. One is to repeat from setTouch, or to shorten the 280 ms throttle. That fails because a stationary finger produces no setTouch calls at all. A shorter throttle would also let an ordinary tap fire twice. The other alternative is to do the repeating in the game loop. The rectangles live in this class, though, and the game would have to copy them. So the arrow hit itself should arm the repeat. I'll add a sibling of setStateIfIn that does everything setStateIfIn does and also records the state, the screen id from stateIdStack[stateIdStackTop], the rectangle, and the time of the first repeat, REPEAT_DELAY after the hit. handleArrowButtons switches its calls to this helper. The coordinates and state codes stay as they are, so the first report of every tap is unchanged.

The throttle needs care. Inside the 280 ms window, touchX/touchY keep the previous tap, so every pointer move re-runs handleArrowButtons against the old position and hits the same arrow again. If each of those calls re-armed the repeat, moving the finger slightly would keep pushing the first repeat back. The helper therefore leaves an existing arm alone when the state and screen are the same. A genuinely new tap, taken in the branch where lastTouchTime is updated, clears the arm first. If the new tap lands on an arrow, handleArrowButtons arms it again with fresh timing.

Some tests in setTouch run after the arrow areas, and later matches overwrite earlier ones. A full-screen panel close writes 1024, for example, and the dialog buttons can overlap the upper arrow on screen 20. If such a test overwrites the arrow's state, the arrow never registered, so it must not start repeating. At the very end of setTouch, the arm is dropped when touchState no longer equals the armed state.

The repeat ends in several ways. resetTouch, which runs when the pointer is lifted, clears the arm along with the positions. updateInput drops it when the screen on top of the stack differs from the one it was armed on, or when isPointerIn says the live pointer has left the rectangle. The game sometimes writes pointerX = -1 itself. The rectangles all start at x 205 or more, so that also ends the repeat, which is what a reset of the pointer should do.

The latch needs attention. clearState resets touchState but not touchConsumed. Just after consumeLatch has cleared a consumed state, touchConsumed is still true. If the repeat set the state at that moment and left the flag alone, any frame without a poll would let the next consumeLatch throw the repeat away unseen. So a repeat also sets touchConsumed to false. The next poll then consumes it, and the update after that clears it, exactly like a tap. A repeat is also only produced while touchState is 0. A pending state is never overwritten, including one that a new tap just produced. After each repeat the next one is due REPEAT_INTERVAL later.

I am limiting the repeat to the fixed arrow areas on purpose. The dialog's up/down and side buttons are rebuilt from the list box geometry, and listBoxX and the rest are zeroed after each pass. The same pass also flips buttonsShown off, so those buttons have no stable rectangle to hold against. The stage slots also report 520 and 2064, but a tap there selects a slot, and repeating it makes no sense.

Take a first example on screen 20, a tap at 240, 315 at time T. It lies inside 205 < x < 275 and 300 < y < 330, so touchState becomes 520. Today the game reads 520 once and updateInput clears it. If the finger then stays put, nothing more happens. With the repeat, the arm records 520, screen 20, the rectangle 205, 300, 275, 330, and a first repeat at T + 400. The first updateInput at or after T + 400 that finds touchState at 0 sets it to 520 again and schedules the next repeat 120 ms after that frame's time. A step therefore arrives roughly every 120 ms after the first pause, rounded to frame boundaries.

In a second example, the same finger slides to 300, 315, into the gap between the left and right arrows. isPointerIn(205, 300, 275, 330) is false because 300 is not below 275, so the next updateInput drops the arm and no further 520 appears. A slide to 400, 315 behaves the same way. The move may re-test the stale tap position and report 520 once more, exactly as happens today. When 280 ms have passed, it is instead taken as a new tap that hits the right arrow, 2064, and arms that arrow fresh. Lifting the finger goes through resetTouch and clears the arm immediately.

Some edges need checking. isPointerIn uses exclusive edges like isTouchIn, so a pointer exactly on x 275 counts as off the arrow and the repeat stops there. Screens 20 and 22 both use 520 and 2064 with rectangles 30 px apart. Comparing the screen as well as the state keeps a hold that carries over a screen change from repeating against the wrong rectangle. Screen 7's full-screen tap, 402566, goes through handleScreenTap and never arms anything. Every field the game reads or writes stays public with the same name and meaning. The new state is private, so the reflective class loading in the test host is unaffected.

A test should cover the following. A tap on each arrow of screens 20 and 22 still yields its state exactly once before the delay. Holding past the delay produces the state again, and each repeat is seen by exactly one isStateSet before being cleared. resetTouch stops the repeats, and so does moving the pointer off the rectangle. A tap on an arrow that a later overlay test overwrites never repeats. A state still pending when a repeat falls due is left untouched.

@@ -3,7 +3,9 @@
  * position and throttles taps, then tests screen rectangles chosen by the GameData screen and
  * overlays; later matches overwrite earlier ones, and some tests update GameData selections
  * directly. isStateSet reads a mask and marks the state consumed, and updateInput then clears it.
- * setListBox must run before a touch for list rows to be hit.
+ * setListBox must run before a touch for list rows to be hit. While the pointer stays on one of
+ * the fixed arrow areas of screens 20 and 22, updateInput reports that arrow's state again after
+ * a short delay and then at a steady rate.
  */
 public final class TouchInput {
     /**
@@ -25,6 +27,19 @@
     public static int listBoxW;
     public static int listRowH;
     public static int listBoxH;
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 120L;
+    /**
+     * Hold-to-repeat: the state of the arrow under the tap (0 when nothing is armed), the screen
+     * and rectangle it was hit on, and when updateInput reports it next.
+     */
+    private static int repeatState;
+    private static int repeatScreen;
+    private static int repeatX1;
+    private static int repeatY1;
+    private static int repeatX2;
+    private static int repeatY2;
+    private static long nextRepeatTime;
 
     /**
      * The full-screen tap check runs on the last touch position before both positions are cleared.
@@ -33,6 +48,8 @@
         handleScreenTap();
         pointerX = pointerY = -1;
         touchX = touchY = -1;
+        // Lifting the pointer ends any hold-to-repeat.
+        repeatState = 0;
     }
 
     public static void setTouch(int x, int y) {
@@ -47,6 +64,9 @@
             touchX = x;
             touchY = y;
             lastTouchTime = System.currentTimeMillis();
+            // A new tap ends any hold-to-repeat; handleArrowButtons arms it again if the tap lands
+            // on an arrow.
+            repeatState = 0;
         }
         handleSoftKeys();
         handleArrowButtons();
@@ -164,6 +184,11 @@
 
             GameData.letterGridShown = !GameData.letterGridShown;
         }
+
+        // An arrow hit that a later test overwrote does not repeat.
+        if (repeatState != 0 && touchState != repeatState) {
+            repeatState = 0;
+        }
     }
 
     /**
@@ -229,14 +254,35 @@
     private static void handleArrowButtons() {
         // stateIdStackTop must be a valid index into stateIdStack.
         if ((GameData.stateIdStack[GameData.stateIdStackTop] == 20)) {
-            setStateIfIn(520, 205, 300, 275, 330);
-            setStateIfIn(2064, 365, 300, 435, 330);
-            setStateIfIn(130, 285, 110, 355, 150);
-            setStateIfIn(8196, 285, 260, 355, 300);
+            setRepeatingStateIfIn(520, 205, 300, 275, 330);
+            setRepeatingStateIfIn(2064, 365, 300, 435, 330);
+            setRepeatingStateIfIn(130, 285, 110, 355, 150);
+            setRepeatingStateIfIn(8196, 285, 260, 355, 300);
             return;
         } else if ((GameData.stateIdStack[GameData.stateIdStackTop] == 22)) {
-            setStateIfIn(520, 205, 330, 275, 360);
-            setStateIfIn(2064, 365, 330, 435, 360);
+            setRepeatingStateIfIn(520, 205, 330, 275, 360);
+            setRepeatingStateIfIn(2064, 365, 330, 435, 360);
+        }
+    }
+
+    /**
+     * Like setStateIfIn, and also arms hold-to-repeat for the rectangle. An arrow already armed on
+     * the same screen keeps its timing, so throttled pointer moves, which test the previous tap
+     * again, do not restart the delay.
+     */
+    private static void setRepeatingStateIfIn(int state, int x1, int y1, int x2, int y2) {
+        if (isTouchIn(x1, y1, x2, y2)) {
+            touchState = state;
+            int screen = GameData.stateIdStack[GameData.stateIdStackTop];
+            if (repeatState != state || repeatScreen != screen) {
+                repeatState = state;
+                repeatScreen = screen;
+                repeatX1 = x1;
+                repeatY1 = y1;
+                repeatX2 = x2;
+                repeatY2 = y2;
+                nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            }
         }
     }
 
@@ -249,6 +295,31 @@
 
     public static void updateInput() {
         consumeLatch();
+        repeatHeldArrow();
+    }
+
+    /**
+     * Reports the armed arrow's state again while the pointer stays inside its rectangle on the
+     * same screen: first REPEAT_DELAY ms after the tap, then every REPEAT_INTERVAL ms. A pending
+     * state is never overwritten, and a repeat starts unconsumed so the next poll sees it.
+     */
+    private static void repeatHeldArrow() {
+        if (repeatState == 0) {
+            return;
+        }
+
+        if (GameData.stateIdStack[GameData.stateIdStackTop] != repeatScreen
+                || !isPointerIn(repeatX1, repeatY1, repeatX2, repeatY2)) {
+            repeatState = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (touchState == 0 && now >= nextRepeatTime) {
+            touchState = repeatState;
+            touchConsumed = false;
+            nextRepeatTime = now + REPEAT_INTERVAL;
+        }
     }
 
     /**
